Every time the offer list is opened, the city, category and type filters start again at their "City", "Category" and "Type" placeholders. A buyer who always searches in one city or at one price has to pick the same three values on every visit, and again whenever the screen is recreated. The screen should remember the last filters chosen on this device and apply them before the first page loads. Because the filters then persist, there should also be one obvious action that clears all of them at once and reloads the unfiltered list.

Today the three filter spinners are rebuilt in `initialize` from fixed lists, or from the cities asset, and each starts at position 0. That position is the placeholder, and the query treats it as "no filter". Nothing about the user's choices outlives the activity. Leaving the screen, opening it from the offers notification, or recreating it for any reason all throw the filters away. The first page is then fetched unfiltered. For a list that is mostly used to narrow offers down to one city and one denomination, that is the main friction on the screen.

I want the selections to persist per device and come back before the first page is requested. I choose `SharedPreferences` over `onSaveInstanceState` because the complaint is about every visit, not only rotation. Preferences cover both cases with one mechanism. The activity can write them with `getSharedPreferences(..., MODE_PRIVATE)` without any new dependency beyond the `SharedPreferences` import. The stored data is new, so no existing format or server contract is affected.

I store the selected item's text rather than its position. The category and type lists are fixed in code, but the city list comes from an asset that can change between releases. A stored index would silently point at a different city after such a change. A stored string is looked up again with `ArrayAdapter.getPosition`. If it is no longer present, that returns -1 and the spinner stays on the placeholder. To do the lookup I need the three `ArrayAdapter<String>` instances, so each setup method keeps its adapter in a field just before handing it to the spinner. The city adapter field stays null when reading or parsing the asset fails. The restore and save helpers then leave the city alone instead of failing.

Restoring happens in `initialize`, after the three spinners have their adapters and before `loadOffers(0)`. The file header and the comment in `loadOffers` already say the page query is built from the three spinner selections inside the token callback. So if the selection is set before the first load, the first request already carries the saved filters. No second request is needed. The restore only calls `setSelection` for positions above 0, because 0 is the placeholder the spinner already shows.

Saving happens at the top of the shared `filterChangeListener.onItemSelected`, before the existing `isLoading` check. I put it there on purpose. That check skips the reload when a page is in flight, but the spinner still displays the new value. Saving unconditionally keeps the stored filters equal to what is on screen. Spinners also report a selection when they are first laid out. That early event now just writes back the value that was restored, which is harmless. A spinner without an adapter returns a null selected item, and the save helper skips that key rather than calling `toString` on null.

Persistent filters create a new problem. A user who sets a category once and forgets about it would keep seeing a narrowed list with no obvious way back. Resetting three spinners one by one is clumsy. So the same change adds a "Clear Filters" overflow item. I add it with `menu.add` in `onCreateOptionsMenu` rather than in the `offer_search` menu resource. Adding it in code keeps the change inside this class, and the item still exists if inflating the resource throws. That inflation comment needs a small correction: when inflation fails, the screen now opens without the inflated items, not without any menu. The item uses a small fixed id, `MENU_ID_CLEAR_FILTERS`, which cannot collide with resource ids. `onOptionsItemSelected` routes that id to the clearing logic, next to the existing `android.R.id.home` branch.

Clearing has to respect the same rule as the filter listener: never clear the list under a request in flight. It therefore does nothing while `offerAdapter.isLoading()` is true. It also does nothing before `initialize` has run, when `offerAdapter` is still null. That happens, for example, while the guest sign-in dialog is showing. If every spinner is already at position 0, there is nothing to clear and it returns without reloading. Otherwise it sets each non-placeholder spinner back to 0 and saves. Then it follows the same reset the listener performs: clear `offers`, reset the end-reached flag, notify, and load from offset 0. A spinner with no adapter reports -1 from `getSelectedItemPosition`, so the `>0` test treats it as already clear.

I considered letting the spinners' own `onItemSelected` events do the reload after `setSelection(0)`. Resetting two or three spinners would then fire several events. Only the first would reload, because the rest arrive while that load is running, and the outcome would depend on event timing. Reloading directly from the clearing method is deterministic. The selection events that follow probably arrive while the new page is still loading, so they only save the placeholders and are otherwise ignored. If one did slip through after the page finished, it would reload the same unfiltered list once more, which is wasteful but not wrong.

`setSelection` on a spinner updates the value returned by `getSelectedItem` immediately, before the next layout pass. So both the save inside the clearing method and the later query in the token callback see the placeholders. The same holds for the restore path, where the first query reads the restored values.

An example with the category list as defined: "Category", "Rs.100", "Rs.200", "Rs.750" and so on. Suppose a user picked "Rs.750" and "Serial" and closed the screen. Today, reopening shows "Category" and "Type", and the first request has no category or type. With the new lines, the stored strings are "Rs.750" and "Serial". `getPosition` returns 3 and 2, the spinners are set there, and the first request goes out with category 750 and type 2. The city key holds "City", which maps to position 0, so no city filter is applied.

A second example: a saved city that the updated asset no longer contains. `getPosition` returns -1, the restore skips it, and the city spinner shows "City". When the spinner reports its first selection, the placeholder is written back, replacing the stale value. No error dialog is needed, because the user simply sees an unfiltered city.

Opening from the offers notification now applies the saved filters as well. That is arguably right, since the user chose them. If the new offer falls outside them, the clear action is one tap away. The file header gets a sentence describing the remembered filters and the clear item, so the overview of the screen's flow stays accurate. Nothing the notification service or the lock screen passes changes. The activity is still started by name with the same `coming_from_notification` extra, and the existing toolbar behaviour is unchanged.

A test should pin down the following. A stored category of "Rs.1500" restores to that spinner position before the first load. An unknown stored city leaves position 0. A selection change writes the displayed value even while a page is loading. Clear Filters is a no-op while loading, before initialisation and when every spinner is already at position 0. Otherwise it resets all three spinners, persists the placeholders and issues exactly one load from offset 0 with an emptied list.

@@ -5,12 +5,15 @@
  * gets a Firebase ID token, builds an OfferQuery from the offset and the three spinner selections,
  * and appends parsed Listing objects to the offers list it shares with the adapter. A null entry
  * in that list marks the loading row: showLoadingMore adds it, hideLoading removes it, and the
- * spinners stay disabled in between.
+ * spinners stay disabled in between. The last city, category and type chosen are kept in shared
+ * preferences and reapplied by initialize before the first page loads, and a Clear Filters menu
+ * item resets all three at once.
  */
 package com.dratanor.pakbond.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,20 @@
 
 	//Adapters
 	private OfferListAdapter offerAdapter;
+	/**
+	 * Kept so saved filter values can be mapped back to spinner positions; the city adapter stays
+	 * null when the cities asset cannot be loaded.
+	 */
+	private ArrayAdapter<String> cityAdapter;
+	private ArrayAdapter<String> categoryAdapter;
+	private ArrayAdapter<String> typeAdapter;
+
+	//Saved filters
+	private static final String FILTER_PREFS = "offer_search_filters";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TYPE = "type";
+	private static final int MENU_ID_CLEAR_FILTERS = 1001;
 
 	//listeners
 	OfferListAdapter.OnOfferListListener adapterListener = new OfferListAdapter.OnOfferListListener()
@@ -94,6 +111,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			// The selection is remembered even when the reload below is skipped, so the spinners
+			// shown and the saved filters never disagree.
+			saveFilters();
+
 			// A selection made while a page is loading is ignored, so the list is never cleared
 			// under a request still in flight.
 			if(!offerAdapter.isLoading())
@@ -126,6 +147,10 @@
 		setupCategorySpinner();
 		setupTypeSpinner();
 
+		// Saved selections are applied before the first load, so the first page already uses
+		// them and no second request is needed.
+		restoreSavedFilters();
+
 		loadOffers(0);
 	}
 
@@ -224,6 +249,7 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		categoryAdapter = dataAdapter;
 		viewBinding.categoriesSpinner.setAdapter(dataAdapter);
 	}
 
@@ -245,6 +271,7 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cities);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+			cityAdapter = dataAdapter;
 			viewBinding.citiesSpinner.setAdapter(dataAdapter);
 			viewBinding.citiesSpinner.setTitle("Select City");
 			viewBinding.citiesSpinner.setPositiveButton("OK");
@@ -268,6 +295,7 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		typeAdapter = dataAdapter;
 		viewBinding.typeSpinner.setAdapter(dataAdapter);
 	}
 
@@ -281,6 +309,93 @@
 		inputStream.close();
 
 		return new String(buffer, "UTF-8");
+	}
+
+	private void saveFilters()
+	{
+		// The displayed text is stored rather than the position, so a changed cities asset cannot
+		// make a stored index point at a different city.
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+		putSelection(editor, KEY_CITY, viewBinding.citiesSpinner.getSelectedItem());
+		putSelection(editor, KEY_CATEGORY, viewBinding.categoriesSpinner.getSelectedItem());
+		putSelection(editor, KEY_TYPE, viewBinding.typeSpinner.getSelectedItem());
+		editor.apply();
+	}
+
+	private void putSelection(SharedPreferences.Editor editor, String key, Object selectedItem)
+	{
+		// A spinner without an adapter has no selection; its saved value is left untouched.
+		if(selectedItem!=null)
+		{
+			editor.putString(key, selectedItem.toString());
+		}
+	}
+
+	private void restoreSavedFilters()
+	{
+		SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		restoreSelection(viewBinding.citiesSpinner, cityAdapter, preferences.getString(KEY_CITY, null));
+		restoreSelection(viewBinding.categoriesSpinner, categoryAdapter, preferences.getString(KEY_CATEGORY, null));
+		restoreSelection(viewBinding.typeSpinner, typeAdapter, preferences.getString(KEY_TYPE, null));
+	}
+
+	private void restoreSelection(AdapterView<?> spinner, ArrayAdapter<String> adapter, String savedValue)
+	{
+		if(adapter==null||savedValue==null)
+		{
+			return;
+		}
+
+		// A value no longer in the list gives -1 and the placeholder at position 0 stays selected;
+		// the next save then replaces the stale value.
+		int position = adapter.getPosition(savedValue);
+		if(position>0)
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	private void clearFilters()
+	{
+		// Nothing is reset before initialize has run or while a page is loading, matching the
+		// filter listener, which never clears the list under a request in flight.
+		if(offerAdapter==null||offerAdapter.isLoading())
+		{
+			return;
+		}
+
+		boolean changed = false;
+
+		if(viewBinding.citiesSpinner.getSelectedItemPosition()>0)
+		{
+			viewBinding.citiesSpinner.setSelection(0);
+			changed = true;
+		}
+
+		if(viewBinding.categoriesSpinner.getSelectedItemPosition()>0)
+		{
+			viewBinding.categoriesSpinner.setSelection(0);
+			changed = true;
+		}
+
+		if(viewBinding.typeSpinner.getSelectedItemPosition()>0)
+		{
+			viewBinding.typeSpinner.setSelection(0);
+			changed = true;
+		}
+
+		if(!changed)
+		{
+			return;
+		}
+
+		// The reload is started here rather than left to the spinners' selection events, which
+		// arrive once per spinner and would then be ignored while this page loads.
+		saveFilters();
+		offers.clear();
+		offerAdapter.setEndReached(false);
+		offerAdapter.notifyDataSetChanged();
+		loadOffers(0);
 	}
 
 	private void setupRecyclerView()
@@ -568,13 +683,17 @@
 		try
 		{
 			// Inflation failures are recorded to Crashlytics rather than thrown, so the screen
-			// still opens without the menu.
+			// still opens without the inflated items.
 			getMenuInflater().inflate(R.menu.offer_search, menu);
 		}
 		catch(Exception e)
 		{
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+
+		// Added in code so it is present even when inflating the menu resource fails.
+		menu.add(Menu.NONE, MENU_ID_CLEAR_FILTERS, Menu.NONE, "Clear Filters");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -606,6 +725,13 @@
 			return true;
 		}
 
+		// Resets all saved filters at once and reloads the unfiltered list.
+		if(id==MENU_ID_CLEAR_FILTERS)
+		{
+			clearFilters();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
